The rules that attach a guideline to its parent are written out twice, once for orientation 1 and once for every other orientation, and the two copies differ only in which runs they touch. A change to how begin, end or unset margins are handled has to be made in both, and missing one would make guidelines behave differently by axis. Rework this so the margin rules, the orientation test and the widget cast are each stated once. Links, offsets, flags, resolved positions and the public methods must stay exactly as they are for every orientation.

The core of d() is one decision made twice. It tests whether the orientation is 1, and inside each side it runs the same three-way choice: a begin margin links h to the parent's start node, otherwise an end margin links it to the parent's end node, otherwise h.b is set and h goes to the end node anyway. The two sides differ only in whether they read horizontalRun or verticalRun.

That matters because nothing ties the copies together. The horizontal side carries the comments explaining that -1 marks an unset margin and that an end margin of 16 stores -16, while the vertical side has no comments at all. Someone adjusting the documented side could easily leave the other behind. The result would compile and would only show up as guidelines on one axis landing in the wrong place.

There is smaller repetition around it. The orientation test against 1 appears in d() and again in e(), and the cast of b_3 to BarrierWidget is spelled out in a(), in d() and three times in e(). None of this is wrong today, but each occurrence restates something the class should decide once, and the test in e() has to agree with the one in d() for the value to reach the axis that was linked.

The margin choice needs just four inputs: the parent's start node, the parent's end node, begin and end. So I put it in a private linkToParent that takes exactly those, and d() keeps only the part that truly depends on the axis, namely which runs to hand over. The nodes are already of type m5, since connectAnchor accepts the same h and i members of the widget's own runs.

The other shape that suggests itself is to choose a run object first and read h and i from it afterwards. That needs a common type for horizontalRun and verticalRun. They probably share w5 as a base, but I would have to check that, and I gain nothing by depending on it. Passing the two nodes works with types the class already uses.

Each branch also writes a pair of list additions: the target goes into h.l and h goes into the target's k. I give that pair its own small method, attachTo, so that linkToParent reads as the three rules and nothing else. It is the mirror of connectAnchor, whose comment says the node joins h.k and h joins node.l. I keep the two apart rather than merging them into one method with a direction, because the direction is easy to get backwards at a call.

Take orientation 1 with begin -1 and end 16. Today d() enters the first side, skips the begin case, adds parent.horizontalRun.i to h.l, adds h to that node's k and sets h.f to -16. With the new code usesHorizontalRuns() is true, linkToParent receives the horizontal h and i, the begin test fails, the end test passes, attachTo makes the same two additions on i, and h.f becomes -16 again.

Now take orientation 0 with begin 24 and end 16. Today the else side links h to parent.verticalRun.h and sets h.f to 24, ignoring the end margin. The new code passes the vertical nodes, and the begin case wins for the same reason, so the target is verticalRun.h and the offset is 24. With both margins at -1 on that axis, h.b becomes true, the target is verticalRun.i, and h.f is not written, just as now.

The boundaries need to survive exactly. The tests are inequality against -1, not a check for negative numbers, so a begin margin of 0 counts as set and so does one of -5. I name the value UNSET_MARGIN but keep the comparison as it is. Likewise only orientation 1 selects the horizontal runs; 0, 2 or anything else goes to the vertical ones, so the predicate asks for equality with 1 and does not reject unknown values.

One detail of evaluation does shift. At present a branch reads only the node it links to, whereas the call now reads both h and i of the chosen run before deciding. These are plain field reads on a run that is dereferenced either way, so the outcome is the same, and the run on the other axis of the parent is still left alone. The order of linking also holds: the parent link comes first, then the connectAnchor calls on the widget's own start and end.

The orientation test keeps asking the widget on every call. Remembering the answer from d() for use in e() would be tempting, but it would change what happens if the orientation is altered between the two. Today e() looks at the current value, so the shared predicate does too. The same goes for the cast: the small accessor casts on each use, so a widget of another type still fails with a ClassCastException.

In a() only the way the widget is obtained changes. The arithmetic stays, so a target value of 201 with a guide percent of 0.5 still gives 100.5, then 101 after adding 0.5 and truncating. I also leave the bare getGuidePercent() call in d() where it is. Its result goes unused, but whether the getter has any effect is a question about BarrierWidget, and it has nothing to do with the duplicated rules.

A test should pin the matrix down rather than the structure: both axes, each with begin set, only end set, both set and neither set. For each case it should check the single parent target in h.l, the presence of h in that target's k, the value of h.f and the state of h.b. A begin margin of 0 and an orientation other than 0 or 1 are worth a case each, and e() should be checked to write h.g through setHorizontalValue only for orientation 1.

@@ -3,10 +3,14 @@
  * to the parent's start or end node with a margin offset, a() derives a position from the first
  * linked node and the guide percent, and e() writes the resolved value back to the widget.
  * Orientation 1 uses the horizontal runs, and any other value uses the vertical runs.
+ * Both axes share the margin rules in linkToParent().
  */
 package unnamed;
 
 public class GuidelineWidget2 extends w5 {
+
+    private static final int HORIZONTAL_RUNS = 1;
+    private static final int UNSET_MARGIN = -1;
 
     /**
      * Casts the widget to BarrierWidget, so any other widget type fails here with a
@@ -31,60 +35,31 @@
         }
         // Position is the guide percent applied to the first target's value
         m5 relativeTo = this.h.l.get(0);
-        BarrierWidget guideline = (BarrierWidget) this.b_3;
         // Adding 0.5 before truncation rounds to the nearest value when the product is
         // non-negative. For example, g 201 and percent 0.5 give 100.5, and adding 0.5 truncates to
         // 101.
-        int position = (int)(0.5f + relativeTo.g * guideline.getGuidePercent());
+        int position = (int)(0.5f + relativeTo.g * guideline().getGuidePercent());
         this.h.d(position);
     }
 
     @Override
     public void d() {
-        BarrierWidget guideline = (BarrierWidget) this.b_3;
+        BarrierWidget guideline = guideline();
 
         int begin = guideline.getMarginStart();
         int end = guideline.getMarginEnd();
         guideline.getGuidePercent();
 
-        // Link to the parent's start (begin offset), its end (negated end offset), or its end with the flag set
-        if (guideline.getOrientation() == 1) {
-            // -1 marks an unset margin, so begin wins over end, and an end margin of 16 stores
-            // offset -16.
-            if (begin != -1) {
-                this.h.l.add(this.b_3.parent.horizontalRun.h);
-                this.b_3.parent.horizontalRun.h.k.add(this.h);
-                this.h.f = begin;
-            } else if (end != -1) {
-                this.h.l.add(this.b_3.parent.horizontalRun.i);
-                this.b_3.parent.horizontalRun.i.k.add(this.h);
-                this.h.f = -end;
-            } else {
-                // With neither margin set, h.b is flagged and h hangs off the parent's end node,
-                // with no offset set here.
-                this.h.b = true;
-                this.h.l.add(this.b_3.parent.horizontalRun.i);
-                this.b_3.parent.horizontalRun.i.k.add(this.h);
-            }
+        // The axes differ only in the runs they use
+        if (usesHorizontalRuns()) {
+            linkToParent(this.b_3.parent.horizontalRun.h, this.b_3.parent.horizontalRun.i, begin, end);
 
             // Links the guideline's own start and end nodes to h in both directions through
             // connectAnchor.
             connectAnchor(this.b_3.horizontalRun.h);
             connectAnchor(this.b_3.horizontalRun.i);
         } else {
-            if (begin != -1) {
-                this.h.l.add(this.b_3.parent.verticalRun.h);
-                this.b_3.parent.verticalRun.h.k.add(this.h);
-                this.h.f = begin;
-            } else if (end != -1) {
-                this.h.l.add(this.b_3.parent.verticalRun.i);
-                this.b_3.parent.verticalRun.i.k.add(this.h);
-                this.h.f = -end;
-            } else {
-                this.h.b = true;
-                this.h.l.add(this.b_3.parent.verticalRun.i);
-                this.b_3.parent.verticalRun.i.k.add(this.h);
-            }
+            linkToParent(this.b_3.parent.verticalRun.h, this.b_3.parent.verticalRun.i, begin, end);
 
             connectAnchor(this.b_3.verticalRun.h);
             connectAnchor(this.b_3.verticalRun.i);
@@ -95,10 +70,10 @@
     @Override
     public void e() {
         // Copies h.g into the widget on the axis that matches its orientation.
-        if (((BarrierWidget) this.b_3).getOrientation() == 1) {
-            ((BarrierWidget) this.b_3).setHorizontalValue(this.h.g);
+        if (usesHorizontalRuns()) {
+            guideline().setHorizontalValue(this.h.g);
         } else {
-            ((BarrierWidget) this.b_3).setVerticalValue(this.h.g);
+            guideline().setVerticalValue(this.h.g);
         }
     }
 
@@ -112,6 +87,40 @@
         this.h.c();
     }
 
+    // Asks the widget on every call, so d() and e() follow its current orientation.
+    private boolean usesHorizontalRuns() {
+        return guideline().getOrientation() == HORIZONTAL_RUNS;
+    }
+
+    private BarrierWidget guideline() {
+        return (BarrierWidget) this.b_3;
+    }
+
+    /**
+     * Links h to the parent's start or end node on one axis. A margin of -1 is unset, begin wins
+     * over end, and an end margin of 16 stores offset -16.
+     */
+    private void linkToParent(m5 parentStart, m5 parentEnd, int begin, int end) {
+        if (begin != UNSET_MARGIN) {
+            attachTo(parentStart);
+            this.h.f = begin;
+        } else if (end != UNSET_MARGIN) {
+            attachTo(parentEnd);
+            this.h.f = -end;
+        } else {
+            // With neither margin set, h.b is flagged and h hangs off the parent's end node,
+            // with no offset set here.
+            this.h.b = true;
+            attachTo(parentEnd);
+        }
+    }
+
+    // The reverse of connectAnchor: target joins h.l and h joins target.k.
+    private void attachTo(m5 target) {
+        this.h.l.add(target);
+        target.k.add(this.h);
+    }
+
     /**
      * Records the link both ways: node joins h.k and h joins node.l.
      */
